Adding an image to a new support case and removing one each repeat the same steps for copying the attachment list and putting it back into the state. Keep those steps in one place so the two actions cannot drift apart, with no change in behaviour for the screen.

addImageFile and removeFileItem have the same frame. Each takes a mutable copy of ticketFiles from stateData.value, changes that copy, and then assigns stateData.value a copy of the state whose ticketFiles is the changed list, or emptyList() if the local is null. Only the middle step differs: one adds a TicketFileItem, the other calls removeIf on position. Any later change to how the list is written back has to be made twice, and the null handling is easy to get wrong in one of the two.

I move the frame into a private updateTicketFiles, which takes the differing step as a lambda with the mutable list as its receiver. A function from List to List, using plus and filterNot, would also work. With the mutable receiver, however, the existing add, fold and removeIf expressions stay almost word for word, so it is easier to check that the result is equivalent. Both public signatures stay as they are, so the fragment's calls to addImageFile and removeFileItem are unaffected.

Take attachments at positions 0, 1 and 2. Today removeFileItem(1) leaves 0 and 2, and a following addImageFile gives the new file position 3, because fold takes the highest position plus one. The new code gives the same positions, since the same fold runs over the same copied list. With an empty list, fold returns its initial value and the first file gets 0, both before and after.

The case to watch is a null stateData.value. At present the local copy is null, the safe calls skip the change, and null is assigned back. In the helper, the safe call before apply skips the lambda and the final assignment is the same expression, so the outcome matches. Tests should pin down the positions after a removal followed by an addition, that removing an unknown position keeps the list, that the other state fields survive, and that both methods do nothing harmful without a state.

@@ -100,14 +100,11 @@
     }
 
     fun addImageFile(imageFile: File) {
-        // Works on a mutable copy, so the current state's list is not changed in place; with no
-        // state the copy is null and nothing is added.
-        val ticketFiles: MutableList<TicketFileItem>? = stateData.value?.ticketFiles?.toMutableList()
-        // A file's position is one more than the highest position in the list, so the third file
-        // gets 2. Positions are not renumbered after a removal.
-        ticketFiles?.add(TicketFileItem(imageFile.name, ticketFiles.fold(0) { acc, item -> maxOf(acc, item.position + 1) }, imageFile))
-        // copy keeps every other state field and swaps in the new list.
-        stateData.value = stateData.value?.copy(ticketFiles = ticketFiles ?: emptyList())
+        updateTicketFiles {
+            // A file's position is one more than the highest position in the list, so the third
+            // file gets 2. Positions are not renumbered after a removal.
+            add(TicketFileItem(imageFile.name, fold(0) { acc, item -> maxOf(acc, item.position + 1) }, imageFile))
+        }
     }
 
     fun createSupportTicket(category: SupportTicketCategoryEnum, subCategoryEnum: SupportTicketSubCategoryEnum,
@@ -175,10 +172,17 @@
     }
 
     fun removeFileItem(position: Int) {
-        val ticketFiles: MutableList<TicketFileItem>? = stateData.value?.ticketFiles?.toMutableList()
         // Matches on TicketFileItem.position, not the list index; after a removal these differ,
         // and an unknown position leaves the list unchanged.
-        ticketFiles?.removeIf { it.position == position }
+        updateTicketFiles { removeIf { it.position == position } }
+    }
+
+    /**
+     * Runs the change on a mutable copy of the attached files and swaps the result into the state,
+     * keeping every other state field. With no state the change is not run.
+     */
+    private fun updateTicketFiles(change: MutableList<TicketFileItem>.() -> Unit) {
+        val ticketFiles = stateData.value?.ticketFiles?.toMutableList()?.apply(change)
         stateData.value = stateData.value?.copy(ticketFiles = ticketFiles ?: emptyList())
     }
 
